Poll results often show percentages that don't add up to 100. Each choice's share is cut down to a whole number on its own, so three choices with one vote each read 33%, 33%, 33%, and the bars come up a point short too. Members notice this and it looks like a counting error. Screens that want it should be able to ask for whole percentages that always total exactly 100 once anyone has voted. A two-to-one poll would then read 67% and 33%. Screens that don't ask should show exactly what they show today.

Today `bind` makes two passes over the poll's subjects. The first pass only sums the vote counts into `total`. The second pass computes each choice's `percent` as `subject.getVoteCount() * 100 / total`, or 0 when `total` is 0. That one number feeds both the result text and the progress bar. Integer division throws away each choice's fraction separately, so the lost fractions pile up. The comment above the second loop admits this with the three-single-votes case: 33% apiece, 99 in all. That is the gap I want to close, as something a screen opts into.

I want it as an option rather than a new default. The existing article screen simply finds the view and calls `bind(poll)`. If I changed the rule for everyone, every poll it already shows would render different numbers. So I add a boolean field `percentsAddUpToHundred`, off by default, and a public setter for it. When the flag is off, the numbers are the same truncated values as today, and so is every bar. The setter does not rebind, because the view keeps no reference to the last poll. It only affects later binds, and its doc comment says so.

For the rounding itself I use the largest-remainder rule. First every share is truncated exactly as now. Then the points still missing from 100 go out one at a time, each to the choice that lost the biggest fraction. A choice's lost fraction is proportional to `count * 100 % total`, so I can compare those integer remainders directly and skip floating point entirely. Plain rounding to nearest is the obvious alternative, but it can overshoot as easily as undershoot: three equal choices would still total 99, and other splits total 101. Pushing the leftover onto the largest choice is simpler still, but it distorts small polls in an arbitrary way.

The edge cases follow from how the leftover is defined. The exact shares sum to 100, and each truncation loses strictly less than one point. So the leftover, 100 minus the truncated sum, is smaller than the number of choices. It also equals the sum of the lost fractions, so at least that many choices have a non-zero remainder. That means each choice gains at most one point, and a choice whose share came out even is never bumped. I track bumped choices in a boolean array so no choice is picked twice. Ties go to the earlier choice because the comparison is strictly greater-than. With no votes at all, the helper returns all zeros before any division, so the existing no-votes comment stays true. A poll whose subjects are null still returns before any of this runs.

To hand out points I need every count at once, by position. The current first loop only keeps the running sum. I make it also collect each count into a `List<Integer>`. `getSubjects()` is iterated with for-each, so it is probably a list, but I don't rely on its concrete type. I read each count into a local `int` before adding it. That works because the existing `int percent = ...` line already shows the count expression is an int. The second loop then takes its `percent` from an index into the computed array. It walks the subjects in the same order the first loop did, which the current code already assumes when it pairs one total with each row.

The computation goes into one private method, `percentsOf`, used in both modes. It truncates first and returns early when the flag is off. Keeping both modes in one method means the off path is visibly the old arithmetic rather than a second copy of the formula that could drift from it. The helper needs `java.util.List` and the list of counts needs `java.util.ArrayList`, so both imports come in too. The comment above the second loop is now only true when the flag is off, so I reword it to say "by default" and give the opt-in result for its own example.

Some worked values. With three choices at one vote each and the flag on, the truncated shares are 33, 33, 33. The leftover is 1, all three remainders are 100 % 3 = 1, so the first choice wins the tie. The rows read 34%, 33%, 33%, and the bars fill to the same values. With votes 2 and 1, the old lines give 66% and 33%. The new lines compare remainders 200 % 3 = 2 and 100 % 3 = 1, so the first choice gets the point: 67% and 33%. With seven single votes, each truncated share is 14, summing to 98. The leftover of 2 goes to the first two choices, giving 15, 15, 14, 14, 14, 14, 14. With the flag off, all three polls show exactly what they show now.

Tests should pin down four things: the flag off reproduces the truncated values, including 33/33/33; the flag on always sums to 100 when the total is positive; ties go to earlier choices; and a zero-vote poll gives zeros in both modes. A poll whose shares divide evenly, such as 3 of 4 and 1 of 4 giving 75 and 25, should come out unchanged with the flag on. In that case the leftover is 0 and no point is handed out.

Nothing else needs to change. The result string still gets the choice text, its count and a whole percentage. The member's own picks are still coloured. The bar keeps a maximum of 100, so it always matches its text row.

@@ -18,6 +18,9 @@
 import com.naver.plug.moot.model.Post.Post;
 import com.naver.plug.moot.ui.write.model.MootPoll;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A poll the member has voted on: each choice with its votes and its share of all votes, the
  * member's own picks marked.
@@ -25,6 +28,8 @@
 public class PollResultItemView extends LinearLayout {
     private TextView titleView;
     private LinearLayout subjectsLayout;
+    // Off keeps every share truncated on its own; see percentsOf.
+    private boolean percentsAddUpToHundred;
 
     /**
      * Hears that the member cast the picks made on a poll.
@@ -39,6 +44,14 @@
 
     public PollResultItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Makes later binds hand out the points that truncation leaves short of 100, so the shown
+     * percentages always add up to 100 once anyone has voted. Off by default.
+     */
+    public void setPercentsAddUpToHundred(boolean percentsAddUpToHundred) {
+        this.percentsAddUpToHundred = percentsAddUpToHundred;
     }
 
     @Override
@@ -61,14 +74,20 @@
         // Summed first because every percentage needs the total; with no votes at all each
         // percentage is 0 rather than a division by zero.
         int total = 0;
+        List<Integer> counts = new ArrayList<Integer>();
         for (Post.Content.Poll.Subject subject : poll.getSubjects()) {
-            total += subject.getVoteCount();
+            int count = subject.getVoteCount();
+            total += count;
+            counts.add(count);
         }
-        // Percentages use integer division and are truncated, so they need not add to 100: three
-        // choices with one vote each show 33% apiece, 99 in all.
+        // Percentages use integer division and are truncated, so by default they need not add to
+        // 100: three choices with one vote each show 33% apiece, 99 in all. With
+        // setPercentsAddUpToHundred(true) the missing points are handed out and they show 34, 33, 33.
+        int[] percents = percentsOf(counts, total);
+        int index = 0;
         for (Post.Content.Poll.Subject subject : poll.getSubjects()) {
             // e.g. 3 of 4 votes: "Red  3 (75%)"
-            int percent = total == 0 ? 0 : subject.getVoteCount() * 100 / total;
+            int percent = percents[index++];
             TextView textView = new TextView(getContext());
             textView.setText(AppSdk.getString(R.string.moot_poll_result, subject.getText(), subject.getVoteCount(),
                 percent));
@@ -84,4 +103,39 @@
             subjectsLayout.addView(bar);
         }
     }
+
+    /**
+     * Each choice's share of total in whole percent, truncated. When percentsAddUpToHundred is set,
+     * the points truncation leaves short of 100 go one apiece to the choices that lost the largest
+     * fraction, the earlier choice first among equals. With no votes every share is 0.
+     */
+    private int[] percentsOf(List<Integer> counts, int total) {
+        int[] percents = new int[counts.size()];
+        if (total == 0) {
+            return percents;
+        }
+        int given = 0;
+        for (int i = 0; i < percents.length; i++) {
+            percents[i] = counts.get(i) * 100 / total;
+            given += percents[i];
+        }
+        if (!percentsAddUpToHundred) {
+            return percents;
+        }
+        // The fractions lost add up to exactly 100 - given, so at least that many choices have a
+        // non-zero remainder and each of them gains at most one point.
+        boolean[] raised = new boolean[percents.length];
+        for (int left = 100 - given; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < percents.length; i++) {
+                if (!raised[i] && (best < 0
+                    || counts.get(i) * 100 % total > counts.get(best) * 100 % total)) {
+                    best = i;
+                }
+            }
+            raised[best] = true;
+            percents[best]++;
+        }
+        return percents;
+    }
 }
